Reminders are posted whenever WorkManager happens to run the worker. Because the reminder channel is high-importance, a run that lands late at night or early in the morning makes the phone sound and pop up, and scheduling code has no way to prevent that. Scheduling code should be able to pass an optional quiet window, given as a start hour and an end hour in the request's input data. A run inside that window should not post. It should instead hand the reminder on to the end of the window. Requests without a window must behave exactly as they do now.

Today `doWork` posts as soon as it gets past the permission check. It makes sure the channel exists, confirms `POST_NOTIFICATIONS` on Android 13+, picks a random title and message, and posts under `NOTIFY_ID`. It never looks at the clock. The channel is created with `IMPORTANCE_HIGH`, so on Android 8+ the reminder comes as a heads-up with sound. If the request fires at 23:30, or at 03:00 after Doze lets it go, the user is woken up by a nudge to report speed cameras. That is the gap I want to close. The worker's job is to deliver a friendly reminder, and one that arrives in the middle of the night is neither friendly nor likely to be acted on.

The worker also reads none of its input. Whatever `MainActivity` puts into the `OneTimeWorkRequest` is ignored, so the scheduling side cannot express when a reminder is welcome. Input data is the natural channel for this, because a worker already receives it through `getInputData()`. I will define two public keys, one for the quiet start hour and one for the quiet end hour. Callers have to use those names, so they belong on the class next to `CHANNEL_ID` and `NOTIFY_ID`. Both hours are hours of the day from 0 to 23. The start is inclusive and the end is exclusive. A start greater than the end means the window wraps past midnight, so 22 and 8 mean 22:00 up to 07:59.

When no usable window is present, behaviour must stay exactly as it is. I read both keys with a default of -1. I only act on the window if both values lie in 0..23 and differ. A missing key, a single key, an out-of-range value or equal values all count as "no window". Equal hours are ambiguous, since they could mean an empty window or the whole day. Treating them as absent is the safe reading, because it never drops a reminder silently. A request built today carries none of these keys, so it takes the same path as before. The test that fetches the notification under `NOTIFY_ID` passes no window either. It keeps getting a posted notification whatever hour it happens to run at.

There are two ways to handle a run inside the window. One is to return early and skip the reminder, which is what the permission branch does. The other is to move the reminder to the end of the window. `MainActivity` schedules this worker as a `OneTimeWorkRequest`, so skipping would probably throw the reminder away for good. I choose to defer. The worker builds a new `OneTimeWorkRequest` for itself, with `setInitialDelay` set to the time left until the end hour. It copies the same input data onto that request, so the later run still knows the window. Then it enqueues the request through `WorkManager.getInstance(getApplicationContext())`. The current run still returns `Result.success()`. The header says every path returns success so WorkManager never retries, and that stays true. A deferral is a fresh request, not a retry, and I will say so in the header.

The delay is computed from a `Calendar` for now. I clone it, set the hour of day to the end hour and zero the minutes, seconds and milliseconds. If that moment is not after now, I add one day. The delay is the difference of the two `getTimeInMillis()` values. Because I subtract real instants, a daylight-saving change inside the window makes the delay one hour shorter or longer, but the wall clock still reads the end hour when the run is due. I could compute "hours remaining times 3,600,000" instead, but that would be wrong on those nights and would ignore the minutes already past.

Take the window 22 to 8 as an example. A run at 23:30 posts a reminder immediately today. With the new code, hour 23 is at least 22, so it is inside the wrapping window. Today's 08:00 lies before 23:30, so the target becomes tomorrow 08:00. The delay is 8 h 30 min, which is 30,600,000 ms. The reminder is posted shortly after 08:00. A run at exactly 08:00 is outside the window because the end is exclusive, so it posts straight away as it does now. The same goes for the deferred run when it arrives on time, which means deferral does not loop.

Now take a non-wrapping window of 9 to 17, perhaps for someone who does not want reminders during working hours. A run at 12:15 is inside it. Today's 17:00 is after now, so the delay is 4 h 45 min, which is 17,100,000 ms. A run at 17:40 is outside the window and posts as it does today.

The quiet check goes after the permission check and before the random title and message are picked. If the user has not granted notifications, moving the run to the morning achieves nothing. In that case it is better to keep today's skip-and-log path and not create a chain of deferred requests. Placing the check before the title pick also avoids building a `PendingIntent` and a builder that would only be thrown away. Channel creation still happens first, as the existing comment promises.

One edge is that a deferred run might be delayed well beyond its initial delay, for example by Doze. If it then lands inside the window again, it simply defers once more, which is the correct outcome. A second edge is that `enqueue` could throw if WorkManager is somehow unusable. That cannot normally happen inside a running worker. Still, the file's style is to log and never fail a reminder run, so I wrap the enqueue. I log a warning that the reminder is dropped and still return success. In either case the helper reports that the run was in quiet hours, so nothing is posted at night.

I split the logic into small helpers. `deferIfInQuietHours` reads the input and enqueues the new request. Three static, package-private functions do the arithmetic: one checks that an hour is valid, one decides whether an hour lies in the window, and one computes the delay to a given hour from a supplied `Calendar`. Keeping the arithmetic static and independent of the system clock makes it testable without a device or a fake clock.

Apart from the new code, a few other places need work. I need imports for `Data`, `OneTimeWorkRequest`, `WorkManager`, `Calendar` and `TimeUnit`. The header comment has to describe the quiet window and clarify that a deferral is not a retry. The class Javadoc needs a bullet for the new behaviour. The existing bullet saying the worker always returns success stays accurate.

A test should pin down several things. `isInQuietWindow` should hold for the boundaries of both kinds of window: start inclusive, end exclusive, and both sides of midnight for 22 to 8. `millisUntilHour` should give 30,600,000 ms from 23:30 to 8 and 17,100,000 ms from 12:15 to 17, and a full day when now is exactly the target hour. A Robolectric run with no input data should still post under `NOTIFY_ID`. A run with a window covering the current hour should post nothing and should enqueue one delayed request that carries the same input data.

@@ -2,8 +2,10 @@
  * Runs one reminder per WorkManager execution on a background thread. It first makes sure the
  * reminder channel exists, then on Android 13+ checks that notifications may be posted. It picks a
  * random title and message and attaches a tap action that restarts MainActivity with an
- * "openReport" extra. The notification is posted under one fixed id. Every path returns success,
- * so WorkManager never retries a run.
+ * "openReport" extra. The notification is posted under one fixed id. If the input data names a
+ * quiet window and the current hour lies inside it, nothing is posted; the reminder is handed to a
+ * new delayed run that starts when the window ends. Every path returns success, so WorkManager
+ * never retries a run (a deferral is a fresh request, not a retry).
  */
 package com.seldabex.alerter;
 
@@ -20,10 +22,15 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ReminderWorker - WorkManager worker that posts a friendly reminder notification.
@@ -31,6 +38,8 @@
  * Behavior:
  * - Creates a high-importance channel once (IMPORTANCE_HIGH).
  * - Picks a random message/title from arrays and posts a non-sticky notification (auto-cancel when tapped).
+ * - Honors an optional quiet window (start/end hour in the input data): a run inside it is
+ *   deferred to the end of the window instead of posting at night.
  * - Always returns success, also when posting the notification is skipped or fails.
  */
 public class ReminderWorker extends Worker {
@@ -41,6 +50,16 @@
      * reminders never pile up.
      */
     public static final int NOTIFY_ID = 1001;
+
+    /**
+     * Input data keys for an optional quiet window, as hours of the day (0-23). The start is
+     * inclusive, the end exclusive; a start greater than the end wraps past midnight, so 22 and 8
+     * mean 22:00 to 07:59. Without both keys, or with equal hours, reminders post as soon as they run.
+     */
+    public static final String KEY_QUIET_START_HOUR = "quietStartHour";
+    public static final String KEY_QUIET_END_HOUR = "quietEndHour";
+
+    private static final int NO_HOUR = -1;
 
     /**
      * Titles and messages are drawn independently, so ten of each give 100 possible pairings; both
@@ -93,6 +112,11 @@
             }
         }
 
+        // Checked after the permission, so a denied permission does not keep deferring runs.
+        if (deferIfInQuietHours()) {
+            return Result.success();
+        }
+
         Random rng = new Random();
         // nextInt(10) yields 0 to 9; for example, 3 selects "Spot a speed camera?".
         String title = TITLES[rng.nextInt(TITLES.length)];
@@ -133,6 +157,66 @@
         return Result.success();
     }
 
+    /**
+     * Returns true when this run falls inside the quiet window from the input data. The reminder is
+     * then handed to a new run, delayed until the window ends and carrying the same input data.
+     */
+    private boolean deferIfInQuietHours() {
+        Data input = getInputData();
+        int start = input.getInt(KEY_QUIET_START_HOUR, NO_HOUR);
+        int end = input.getInt(KEY_QUIET_END_HOUR, NO_HOUR);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            // No usable window: post right away as before.
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (!isInQuietWindow(now.get(Calendar.HOUR_OF_DAY), start, end)) {
+            return false;
+        }
+
+        long delayMs = millisUntilHour(now, end);
+        OneTimeWorkRequest next = new OneTimeWorkRequest.Builder(ReminderWorker.class)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .build();
+        try {
+            WorkManager.getInstance(getApplicationContext()).enqueue(next);
+            Log.i(TAG, "Quiet hours — reminder deferred by " + delayMs + " ms.");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not defer reminder past quiet hours, dropping it.", e);
+        }
+        return true;
+    }
+
+    static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /** Start inclusive, end exclusive; a start greater than the end wraps past midnight. */
+    static boolean isInQuietWindow(int hour, int start, int end) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Milliseconds from now until the next time the clock reads the given hour on the dot; a full
+     * day when now is exactly that moment. Uses real instants, so daylight-saving shifts are honored.
+     */
+    static long millisUntilHour(Calendar now, int hour) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private void createNotificationChannel() {
         NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
